Reloading the "回复评论" list is disorderly. The screen reloads on every resume and after every reply, but nothing stops two loads from overlapping. A slower, older load can finish last and put back data without the new reply. Avatar downloads from an earlier load keep running after a newer load or after the user leaves. Every avatar redraw closes the progress dialog while a newer load is still running. Each reload also throws the user back to the first comment. Only the newest load should take effect, without closing its own dialog early, and the user should keep their place in the list.

Today every reload goes through message 4. The handler shows the dialog and starts a BlogCommentFetcher. The fetcher assigns the activity's `list` field straight from its worker thread and posts 0, and `init` then builds a new Blog_comment_meAdapter over that list and starts a downImg. downImg walks the `list` field, sets each `touxiang`, and posts 2 after every avatar. Two things send message 4: onResume on every return to the screen, and the adapter callback after a successful reply. That makes overlapping loads normal, not a corner case. A reply followed quickly by leaving and coming back already gives two fetchers in flight.

Nothing tells those loads apart. Suppose load A starts on resume and load B starts after a reply, and A's network call happens to return after B's. A then writes `list` and posts 0 last, and `init` rebuilds the adapter from A's data, which may not contain the reply the user just posted. Because the fetcher writes the shared field from its own thread, a downImg that is still running from an earlier load also starts reading the new list halfway through its loop. It writes bitmaps into it and posts 2, which only redraws the old adapter.

The dialog problem follows from the line right after `super.handleMessage` at the top of `handleMessage`, which dismisses the dialog for every message. Take a first load of ten comments whose avatars are still loading, and then a reply that sends 4 again. The dialog for the second load goes up, but the old downImg posts 2 after its next avatar. That call dismisses the dialog at once, while the second fetch is still running. The user sees the spinner flash and vanish with nothing refreshed yet.

The `running` flag is documented as true only between onResume and onPause, but nothing reads it. An avatar thread therefore goes on downloading every remaining picture after the activity is paused. That is wasted work, because onResume will start a fresh load that fetches them all again.

My plan is to number loads. A new `loadSeq` counter is increased only on the main thread, in case 4, right before the dialog goes up. The fetcher gets the number through its constructor. It no longer touches `list` and posts the fetched list as `msg.obj`, with its number in `arg1`. The handler replaces `list` only when that number is still the newest. Errors carry the number the same way. downImg gets both the list it should fill and the number, so it works on its own list instead of re-reading the shared field. Before each avatar it checks that its number is still current and that `running` is true, and it returns otherwise. Its redraw message also carries the number.

I also considered skipping message 4 while a fetch is already in flight. That would be wrong for the reply case. A fetch started just before the reply may have been answered by the server without the new comment, so the later request has to win, not the earlier one. Numbering lets the newest request win no matter which response arrives first, and it needs no cancelling of network calls, which NetWorkGetter probably offers no way to do.

Since the fetcher now hands its list over in the message, `list` is written only on the main thread and read there by `init`. downImg no longer reads the field at all. `loadSeq` and `running` are read from worker threads, so I make both volatile. An int compare on a volatile field is enough here: the worst a race can do is let one more avatar load or one more redraw message through, and the handler filters that message anyway.

Dismissing the dialog moves from the top of the handler into the branches that end a load. Message 0 and message 1 dismiss it only when they belong to the newest load. Message 2 no longer dismisses it at all, because an avatar redraw never finishes a load. Message 3 keeps dismissing it as before. Message 4 without a connection also dismisses it, as happens today through the top-of-handler call. In that branch the current list and adapter stay as they are, and the existing comment about that stays true.

Other code may post to the package-visible `mHandler`. Message 3's "release_success" toast is never sent from this class, so the adapter probably sends it. Such a sender would post plain empty messages with `arg1` equal to 0. Load numbers start at 1 because the counter is increased before use, so 0 can mean "untagged". A small `isStale` helper treats a message as stale only when `arg1` is non-zero and differs from `loadSeq`. Untagged 1 and 2 are never dropped. An untagged 0 keeps today's meaning of re-running `init` on the current list, because `list` is replaced only when `msg.obj` is not null.

The jump to the top comes from `init` calling `setAdapter` with a brand-new adapter on every load. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of the first child. After setting the new adapter I restore them with `setSelectionFromTop`, if that position still exists in the new list. Say the user has scrolled so that row 15 is first with its top at -40, and posts a reply. Today the rebuilt list shows row 0. Afterwards it shows row 15 at -40, provided the new list has more than 15 rows. If the list shrank below that, the position is left alone. On the first load the ListView has no children, so the position is 0 and the offset 0, which matches today's view. The layout probably has no header rows in this list; that is worth checking, because header rows would shift positions.

A fetch can finish while the activity is paused. Its message 0 is still the newest, so `init` runs and the list updates, but the new downImg sees `running` false and returns before loading any avatar. onResume then sends 4 again, and that load fetches the avatars. A downImg that was stopped mid-way leaves the earlier rows with their bitmaps and later rows without. Those rows belong to a list that is about to be replaced, so nothing is lost.

Several comments have to follow the code. The header no longer says the fetcher replaces `list`, and it explains the numbering. The remark that every message dismisses the dialog goes. downImg's comment mentions when it stops. The `running` javadoc notes that the avatar thread reads it. BlogCommentFetcher and downImg change their constructors. Both are package-private inner threads started only here, and outside code refers to the activity only as a class to open or start, so no caller is affected. Message numbers, texts and the NetWorkGetter call stay exactly as they are.

A test should post a message 0 whose `arg1` is an older number and check that `list` and `adapter` stay unchanged and the dialog stays up. It should also check that a message 2 never dismisses the dialog. An untagged message 1 should still show the error toast. After two message 4s, only the second fetch's result should be bound. Another case pins the scroll restore: position 15 with top offset -40, then a reload with twenty rows, should leave position 15 first at offset -40.

@@ -1,10 +1,12 @@
 /*
  * Lists blog and field comments addressed to the user, with reply and delete handled by
  * Blog_comment_meAdapter. Loading is driven by message 4, which onResume sends each time the
- * activity comes to the front and the adapter's callback sends after a reply; it shows the dialog
- * and starts a BlogCommentFetcher. The fetcher replaces list and posts 0, whose init builds a
- * fresh adapter and starts downImg to load avatars, posting 2 after each one to redraw. Failures
- * arrive as message 1.
+ * activity comes to the front and the adapter's callback sends after a reply; it numbers the load,
+ * shows the dialog and starts a BlogCommentFetcher. The fetcher posts the fetched list with 0,
+ * which replaces list and runs init; init builds a fresh adapter, keeps the scroll position and
+ * starts downImg to load avatars, posting 2 after each one to redraw. Failures arrive as message
+ * 1. Messages 0, 1 and 2 carry their load's number in arg1, and those from a load that a newer
+ * one has superseded are dropped.
  */
 package com.ralmeria.member.more.Message;
 
@@ -32,6 +34,11 @@
 public class Blog_comment_meActivity extends Activity {
 	List<EventBlogDetailComment> list;
 	Blog_comment_meAdapter adapter;
+	/**
+	 * Number of the newest load started by message 4, starting from 1. Only the main thread
+	 * changes it; the worker threads read it to find out whether their load was superseded.
+	 */
+	volatile int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 
 	void init() {
 		ListView lv = (ListView) findViewById(R.id.jianghu_list);
+		// Remember where the user was, so a reload after a reply or on resume keeps the place
+		// instead of jumping back to the first comment.
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		// Each load builds a new adapter over the freshly fetched list; the callback asks for
 		// another load after a reply succeeds, so the new comment shows up.
 		adapter = new Blog_comment_meAdapter(this, list, new VoidCallback() {
@@ -73,42 +85,66 @@
 			}
 		});
 		lv.setAdapter(adapter);
+		if (position < list.size()) {
+			lv.setSelectionFromTop(position, top);
+		}
 		// 下载图片
-		new downImg().start();
+		new downImg(list, loadSeq).start();
 	}
 
 	/**
-	 * True only between onResume and onPause.
+	 * True only between onResume and onPause. Read by downImg, which stops once it turns false.
 	 */
-	boolean running = false;
+	volatile boolean running = false;
+
+	/**
+	 * A message is stale when it was tagged with a load number (arg1 not 0) and a newer load has
+	 * started since. Untagged messages are always handled.
+	 */
+	boolean isStale(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != loadSeq;
+	}
 
 	Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismisses the progress dialog on every message, including each per-avatar redraw.
-			mDialog.dismiss(Blog_comment_meActivity.this);
 			switch (msg.what) {
 			case 0:
+				// Results of a superseded load are dropped; the newer load still owns the dialog.
+				if (isStale(msg))
+					break;
+				mDialog.dismiss(Blog_comment_meActivity.this);
+				if (msg.obj != null)
+					list = (List<EventBlogDetailComment>) msg.obj;
 				init();
 				break;
 			case 1:
+				if (isStale(msg))
+					break;
+				mDialog.dismiss(Blog_comment_meActivity.this);
 				mToast.error(Blog_comment_meActivity.this);
 				break;
 			case 2:
-				adapter.notifyDataSetChanged();
+				// Avatar redraws leave the dialog alone, so a running reload keeps showing it.
+				if (!isStale(msg))
+					adapter.notifyDataSetChanged();
 				break;
 			case 3:
+				mDialog.dismiss(Blog_comment_meActivity.this);
 				mToast.show(Blog_comment_meActivity.this, getResources()
 						.getString(R.string.release_success));
 				break;
 			case 4:
 				// With no connection the current list and adapter are left unchanged.
 				if (NetCheckReceiver.isConn(Blog_comment_meActivity.this)) {
+					loadSeq++;
 					mDialog.show(Blog_comment_meActivity.this);
-					new BlogCommentFetcher().start();
-				}
+					new BlogCommentFetcher(loadSeq).start();
+				} else
+					mDialog.dismiss(Blog_comment_meActivity.this);
 				break;
 			}
 		}
@@ -116,30 +152,49 @@
 	};
 
 	class BlogCommentFetcher extends Thread {
+		final int seq;
+
+		BlogCommentFetcher(int seq) {
+			this.seq = seq;
+		}
+
 		public void run() {
 			try {
-				list = NetWorkGetter.blog_comment_me();
-				if (list != null) {
-					mHandler.sendEmptyMessage(0);
+				// The result travels in the message; list is only replaced on the main thread,
+				// and only if this is still the newest load.
+				List<EventBlogDetailComment> fetched = NetWorkGetter.blog_comment_me();
+				if (fetched != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, fetched));
 				} else
 					mHandler.sendMessage(mHandler.obtainMessage(
-							1,
+							1, seq, 0,
 							Blog_comment_meActivity.this.getResources()
 									.getString(R.string.linkserver_error)));
 			} catch (NetWorkError e1) {
-				mHandler.sendMessage(mHandler.obtainMessage(1, e1.message));
+				mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, e1.message));
 			}
 		}
 	}
 
 	class downImg extends Thread {
+		final List<EventBlogDetailComment> items;
+		final int seq;
+
+		downImg(List<EventBlogDetailComment> items, int seq) {
+			this.items = items;
+			this.seq = seq;
+		}
+
 		public void run() {
 			// Loads each avatar through the URL built by stringTool.weiboListTouxiang and posts 2
-			// after every one, so rows fill in one by one.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).touxiang = tool.getBitmap(stringTool
-						.weiboListTouxiang(list.get(i).touxiangUrl));
-				mHandler.sendEmptyMessage(2);
+			// after every one, so rows fill in one by one. Stops once a newer load replaces the
+			// list or the activity leaves the foreground; onResume starts a fresh load anyway.
+			for (int i = 0; i < items.size(); i++) {
+				if (seq != loadSeq || !running)
+					return;
+				items.get(i).touxiang = tool.getBitmap(stringTool
+						.weiboListTouxiang(items.get(i).touxiangUrl));
+				mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0));
 			}
 		}
 	}
